In the timetable list, picking another school year only changes the year label. The rows on screen still belong to the previous year, and scrolling for more then requests the next page for the new year, so one list can mix two years. Picking a year should reload the list from the start. An answer to a request made with an earlier year or class should not be shown. If a reload fails, scrolling should start the list over rather than extend the old rows. Opening the screen should still wait for the first class before loading.

The school year observer only writes `it?.name` into `tvSchoolYear`, and its comment says outright that the list is reloaded only when a class value arrives. The class observer is the one that calls `doRefresh`. Meanwhile `loadList` reads `schoolYearLiveData.value` at the moment it is called, so the label and the next request follow the new year while the rows on screen do not. Nothing in the activity records which year or class those rows were requested with.

Take year 3, class id 12 and a page size of 10, with page 1 on screen. The user picks year 4. Today the label changes and the year 3 rows stay. When the user scrolls down, `loadList(2, 10)` sends 2, 10, "4" and 12, and the records go to `notifyData`, which probably appends them during load-more. The result is page 1 of year 3 followed by page 2 of year 4, and page 1 of year 4 never appears unless the user refreshes by hand.

The obvious repair is to call `doRefresh` in the year observer as well, but that alone is not enough. A request for year 3 may still be running when year 4 is picked, and the `lessonTableData` observer accepts whatever arrives, because the value it receives is used only for its `records`. A late year 3 page could therefore still land under the year 4 label. The class observer already has this weakness today, since it refreshes without regard to a running request.

So I want the activity to know two things: what the rows on screen were requested with, and what the running request was sent with. A small `Selection` of year id and class id covers both, as `listSelection` and `runningSelection`. The year id is kept as the string that is sent. The class id is typed `Any?` because it is only compared there, while the request itself still passes `baseClassId` straight from the live data. A single "outdated" flag would be shorter, but it could not recognise a user who switches to year 4 and back to year 3 during one request, where the running answer is still the right one.

When the selection differs from that of the running request, `reloadList` does not start a second request beside it. It leaves the work to `finishRequest`, which ends the refresh state and calls `doRefresh` if the answered selection is no longer the current one. With year 3, page 2 in flight and year 4 picked, the year 3 records are not passed to `notifyData`, and the refresh then sends page 1 with "4". Waiting matters because answers carry no marker that I can rely on, so two overlapping requests for different years could not be told apart. A class value that arrives while nothing is running, or while the running request already matches, still calls `doRefresh` directly.

A failed reload needs separate care. If the year 4 refresh ends in an error, the year 3 rows are still there and `listSelection` still says year 3. The next load-more would bring the mixing back, so `loadList` compares selections before it requests any page after the first, and on a mismatch it ends the load and starts a refresh. It has to tell a refresh from load-more by page number alone. I do not want to assume whether counting starts at 0 or 1, so `firstPage` holds the lowest page asked for so far.

Opening the screen must not change. The first year probably arrives before any page has been asked for, and loading at that point would add a request just before the class value triggers its own. The year observer therefore reloads only once `firstPage` is set. `loadList` sets it before checking for a year, which helps in one more case: if a class arrives while no year is known, the refresh ends at once as it does now, but a year that arrives later then loads the list. A repeated value for the same year matches the known selection and does nothing beyond the label.

I keep the class when the year changes. Whether a class carries over between years is for the view model to decide, and sending the class shown in `tvClass` keeps the label and the request consistent. If the view model sets a new class shortly after the year, the first answer is either still current or dropped, and the final list matches both labels, at the cost of perhaps one extra request.

One point still has to be checked on a device: whether the refresh view accepts `doRefresh` immediately after `finishRefreshOrLoad`. If it ignores the call while its closing animation runs, the old rows stay a little longer, but the check in `loadList` still prevents the next page from being added to them, and a manual refresh loads the right year. `errorLiveData` may also carry failures of other calls. Such an error ends the refresh state early, as it does today, and the worst consequence for an otherwise unchanged selection is that the next load-more starts over.

The home screen opens this activity through `start` with only a context, and an existing Robolectric test sets the activity up without extras; neither is affected. New tests should pin four cases. A first year alone sends no request. Going from year 3 to year 4 after a loaded page sends the first page with "4". A year 3 answer that arrives after year 4 is picked never reaches the adapter. After a failed year 4 refresh, asking for page 2 leads to a refresh rather than a request for page 2.

@@ -3,6 +3,8 @@
  * schoolYearLiveData, and each value set on classInfoLiveData triggers a refresh of the list. The
  * refresh view calls loadList with a page and size; loadList needs a school year and sends the
  * class id when there is one. Both results and errors end the refresh or load-more state.
+ * Once a page has been asked for, a different year reloads the list too, and results requested
+ * with an earlier year or class are dropped.
  */
 package com.beldetec.apublic.modules.timetable
 
@@ -34,6 +36,16 @@
         AppBaseAdapter<TimeTableBean>(binding.refreshView, R.layout.item_time_table_layout)
     }
 
+    /** The school year and class that a page is requested with. */
+    private data class Selection(val yearId: String, val classId: Any?)
+
+    // The lowest page number asked for so far, or null before the first call of loadList.
+    private var firstPage: Int? = null
+
+    // What the rows on screen were requested with, and what the running request was sent with.
+    private var listSelection: Selection? = null
+    private var runningSelection: Selection? = null
+
     override fun layoutId(): Int = R.layout.ac_time_table_layout
 
     override fun initData() {
@@ -57,34 +69,75 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.schoolYearLiveData.observe(this) {
-            // Choosing a year only changes the label. The list is reloaded only when a class value
-            // arrives.
             binding.tvSchoolYear.text = it?.name ?: ""
+            // Before any page has been asked for, a year only sets the label, and the first class
+            // value loads the list. After that, a different year reloads it.
+            if (firstPage != null && currentSelection() != (runningSelection ?: listSelection)) {
+                reloadList()
+            }
         }
         viewModel.classInfoLiveData.observe(this) {
             binding.tvClass.text = it?.name ?: ""
-            // Every class value starts a new refresh, including a null one.
-            binding.refreshView.doRefresh()
+            // Every class value reloads the list, including a null one.
+            reloadList()
         }
         viewModel.lessonTableData.observe(this) {
-            // notifyData receives only the records of the returned page.
-            tableAdapter.notifyData(it?.records)
-            tableAdapter.finishRefreshOrLoad()
+            // notifyData receives only the records of the returned page, and none that were
+            // requested with an earlier year or class.
+            val answered = runningSelection
+            if (answered == null || answered == currentSelection()) {
+                listSelection = answered ?: listSelection
+                tableAdapter.notifyData(it?.records)
+            }
+            finishRequest()
         }
         viewModel.errorLiveData.observe(this) {
             // Errors end the refresh or load-more state, just as successes do.
-            tableAdapter.finishRefreshOrLoad()
+            finishRequest()
+        }
+    }
+
+    /** The chosen year and class, or null as long as there is no school year. */
+    private fun currentSelection(): Selection? {
+        val yearId = viewModel.schoolYearLiveData.value?.baseSchoolyearId ?: return null
+        return Selection(yearId.toString(), viewModel.classInfoLiveData.value?.baseClassId)
+    }
+
+    private fun reloadList() {
+        // While a request for another selection is running, finishRequest starts the refresh.
+        if (runningSelection == null || runningSelection == currentSelection()) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    /** Ends the running request, and refreshes if the selection has changed since it was sent. */
+    private fun finishRequest() {
+        val answered = runningSelection
+        runningSelection = null
+        tableAdapter.finishRefreshOrLoad()
+        if (answered != null && answered != currentSelection()) {
+            binding.refreshView.doRefresh()
         }
     }
 
     private fun loadList(page: Int, pageSize: Int) {
+        // A refresh asks for the lowest page number, load-more for a higher one.
+        val startPage = minOf(page, firstPage ?: page)
+        firstPage = startPage
         // Without a school year nothing is requested, and the refresh is ended at once.
-        val yearId = viewModel.schoolYearLiveData.value?.baseSchoolyearId ?: run {
+        val selection = currentSelection() ?: run {
             tableAdapter.finishRefreshOrLoad()
             return
         }
+        if (page > startPage && selection != listSelection) {
+            // The rows on screen belong to another selection, so the list starts over.
+            tableAdapter.finishRefreshOrLoad()
+            binding.refreshView.doRefresh()
+            return
+        }
+        runningSelection = selection
         // The year id is sent as a string, and the class id may be null. For example, year 3 with
         // page 2 and size 10 sends 2, 10, "3" and the class id.
-        viewModel.getLessonTableList(page, pageSize, yearId.toString(), viewModel.classInfoLiveData.value?.baseClassId)
+        viewModel.getLessonTableList(page, pageSize, selection.yearId, viewModel.classInfoLiveData.value?.baseClassId)
     }
 }
